The group-member screen never says how many people are in the group. Its title is always 群组成员, whether the group has three members or three hundred, and a search gives no hint of how many members it matched. Please show the count in the title once the members are loaded, for example 群组成员(25). While a search narrows the list, show matches against the total, for example 群组成员(3/25). When everyone is listed, the plain total is enough. Until there are members to count, the title should stay 群组成员. The number must always agree with the list on screen.

The title is an ObservableField created with 群组成员, and none of the places that change the list touch it. A successful load, a search and a restore each put a new set of members into displayMembers and pass it to the adapter, then stop. The field is already observable and the counts are already to hand in originalMembers and displayMembers, so what is missing is only the step that joins them.

Those three places repeat the same sequence: clear displayMembers, add the members to be shown, call refresh on the adapter. If I set the title separately in each, the next path that changes the list could easily forget it and leave a stale number on screen. So I want one private function, showMembers, that takes the members to show, performs that sequence and then brings the title up to date. The load and restore pass originalMembers, and search passes its filtered result. The rule that the number agrees with the list then holds because they change together.

For the text itself I compare the two sizes rather than look at keyword. The keyword is what the user has typed, which is not the same as what is listed: someone can type without pressing search, and a load puts the full list back even if text is still in the box. This matters after a removal, because the list is reloaded then. A title derived from keyword could claim a filter that is no longer applied, while the sizes always describe the rows that were handed to the adapter.

Take a group of 25 where a search matches 3. Today the title reads 群组成员 after the load, after the search and after the restore. With the new code the load gives 群组成员(25), the search gives 群组成员(3/25), and restore brings back 群组成员(25). A search that matches nobody gives 群组成员(0/25), which also tells the user that the empty list is a result and not a failed load.

Two edges need a decision. A search that happens to match all 25 members shows 群组成员(25), since 25/25 adds nothing. When originalMembers is empty, the title stays the bare 群组成员, because a zero there would usually mean that nothing has been loaded yet rather than that the group has no members. Searching before the load therefore leaves the title alone. The failure branch of the load only shows its toast and does not go through showMembers, so a failed reload keeps the title that fits the list still on screen.

The fixed part of the text now serves both the initial value and every later one, so I keep it in a private baseTitle and build title from that. The type of title stays an ObservableField of String. I considered a separate observable for the count, but the layout would then have to bind it before anyone saw a number, whereas the title field is there already. I expect the layout binds title directly and so follows its changes; that still has to be checked, because a screen that reads the value only once would go on showing the bare text.

One detail in showMembers deserves care: it clears displayMembers before adding its argument, so passing displayMembers itself would empty the list. Neither use does that, since originalMembers is a separate list and filter returns a fresh one. Search still filters from originalMembers, so a second search is counted against the whole group and not against the previous matches. The members shown and their order are the same as before, and the class comment should mention the title's new role.

A test can fill originalMembers directly, set keyword, call search and then restore, and read title after each step. It should pin down the bare title with no members, the total for a full list, the matched and total pair for a partial match, zero matches, and a match on everyone. A case that loads successfully with a keyword still set should expect the plain total, as that is where a keyword-based title would go wrong.

@@ -5,7 +5,9 @@
  * keyword copies the full list back. Delete mode is toggled here and mirrored onto the adapter,
  * and removeMember sends the adapter's selectedMember list to the server. After a successful
  * removal the list is reloaded and the selection and its count are reset. groupId must be set
- * before getMembers or removeMember is called.
+ * before getMembers or removeMember is called. The title carries the number of members, and while
+ * a search narrows the list it carries the number of matches as well; showMembers keeps the list
+ * and the title in step.
  */
 package com.ixnera.cloudmedia.ui.chat.group.member
 
@@ -46,7 +48,11 @@
 
     var backText = ObservableField("取消")
 
-    var title = ObservableField("群组成员")
+    //标题的固定部分，人数会追加在其后
+    private val baseTitle = "群组成员"
+
+    //标题，随列表内容更新人数
+    var title = ObservableField(baseTitle)
     //删除模式下， 已选成员的数量
     var selectCount = ObservableInt(0)
 
@@ -100,11 +106,7 @@
                     }
                     // Any active filter is dropped, because after a load displayMembers equals
                     // originalMembers.
-                    displayMembers.clear()
-                    displayMembers.addAll(originalMembers)
-                    with(adapter) {
-                        refresh(displayMembers)
-                    }
+                    showMembers(originalMembers)
                 } else {
                     toast.value = "获取数据失败"
                 }
@@ -156,19 +158,40 @@
             toast.value = "请输入用户名"
             return
         }
-        displayMembers.clear()
         // Filtering always starts from originalMembers, so a narrower search after a wider one
         // still sees every member.
-        displayMembers.addAll(originalMembers.filter {
+        showMembers(originalMembers.filter {
             it.groupMemberInfo.displayName.matchKeyword(keyword.get()!!)
         })
-        adapter.refresh(displayMembers)
-
     }
 
     fun restore() {
+        showMembers(originalMembers)
+    }
+
+    /**
+     * Replaces the content of displayMembers with members, hands it to the adapter and updates the
+     * title to match. members must not be displayMembers itself, which is cleared first.
+     */
+    private fun showMembers(members: List<Member>) {
         displayMembers.clear()
-        displayMembers.addAll(originalMembers)
+        displayMembers.addAll(members)
         adapter.refresh(displayMembers)
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val total = originalMembers.size
+        val shown = displayMembers.size
+        // The sizes decide, not keyword, because text can stay in the search box while the full
+        // list is shown.
+        title.set(
+            when {
+                // Without any loaded members there is nothing to count.
+                total == 0 -> baseTitle
+                shown == total -> "$baseTitle($total)"
+                else -> "$baseTitle($shown/$total)"
+            }
+        )
     }
 }
